A layout cell carries two image strings, image and image_new, but offers no answer as to which one to show, so every screen has to decide for itself. Let a cell give the single image to display, preferring a filled image_new and otherwise using image.

Today a cell holds image and image_new as two public strings, and the comment on image_new says outright that nothing in this class picks one over the other. Each screen that draws a cell therefore has to make the choice itself. FoodsPresenter converts a list of HomeDTO blocks and ToShopListViewModel receives a whole AutoViewResponse, so at least two parts of the app probably face this question, and they can easily drift apart on what an empty image_new means.

I want the rule to sit beside the two fields. Changing what getImage returns would be shorter for callers, but it would silently alter results they get today, and a caller that wants the raw image could no longer get it from getImage, only from the public field. Copying one string over the other in setImage_new is no better: the fields are public, so a direct write, or a parser that fills fields, skips the setter. A separate method that reads both fields when called works however they were filled. I call it resolveImage rather than giving it a get prefix, so that a mapper driven by getters does not pick up an extra property.

Take image "a.png" with image_new "b.png": both are merely stored now, and resolveImage gives "b.png". With image "a.png" and image_new null or empty, a caller reading image_new directly gets null or an empty string, while resolveImage gives "a.png". If neither is filled, the result is whatever image holds, possibly null, so callers still need their own placeholder. A string of only spaces counts as filled; I leave that alone rather than guess at trimming.

The opening comment and the one on image_new both stop being accurate, so they need new wording. A test should pin down the filled, null and empty cases, plus a direct field write. One thing still has to be checked: if cells are saved through Java serialization without a fixed serialVersionUID, a new public method changes the computed one.

@@ -4,7 +4,8 @@
  * It also has a background color, a click string, a name and sub title, a type and an optional
  * ScrollDTO with animation duration, auto-scroll value and interval. Its ItemsDTO entries hold
  * each cell's click string, id, two image strings and titles. Everything is plain get and set,
- * with no checks and no defaults beyond Java's own.
+ * with no checks and no defaults beyond Java's own, except that a cell can also tell which of its
+ * two image strings to show.
  */
 package com.ralleria.customer.sdk.model.shop;
 
@@ -237,8 +238,8 @@
             public int id;
             public String image;
             /**
-             * image and image_new are stored side by side, and nothing in this class picks one
-             * over the other.
+             * image and image_new are stored side by side; resolveImage() picks this one unless it
+             * is null or empty.
              */
             public String image_new;
             public String sub_title;
@@ -276,6 +277,17 @@
                 this.image_new = image_new;
             }
 
+            /**
+             * Returns image_new when it is filled, otherwise image, which may itself be null or
+             * empty. Not named as a getter, so that mapping by getters sees no extra property.
+             */
+            public String resolveImage() {
+                if (image_new != null && !image_new.isEmpty()) {
+                    return image_new;
+                }
+                return image;
+            }
+
             public String getSub_title() {
                 return sub_title;
             }
